The template type picker shows every type the server returns in one long list, and scrolling is the only way to reach the wanted one. Let the user narrow the list by typing part of a name above the rows. Several words should all have to match, letter case should not matter, and the matched text should stand out. Typing should need no new request, be easy to clear, and survive a reload. When no rows are shown, say whether nothing matches or no types exist. The check mark, the stripes starting from the first row, and the result returned on a tap must stay as they are.

The screen has one job: show the template types and send one typeid back with RESULT_OK. Today initData marks the current type and passes the server's list straight to adapter.setNewData(data). Nothing on this side can reduce what is shown, so finding a type means reading down the rows. That is fine for five types and tiresome for fifty. An empty response is worse still, because the adapter gets no rows and nothing on the screen explains why.

The cause is that the adapter holds the only copy of the list. If I removed rows from it to narrow the view, I could not bring them back without another request. So the first step is to keep the complete list in the activity, in allTypes, and treat the adapter's rows as a view of it. The rows are worked out again in showTypes, both after a load and after each change of the typed text.

I considered asking the server to filter, but the whole list is already in memory once a load succeeds. A request per keystroke would be slow, and it would need a parameter that I have no reason to think exists. Matching locally is a short loop over names and leaves the request alone.

The next question is where the box goes. The layout file is probably shared with other list screens, so I would rather not depend on changing it or on the type of its outer container. The adapter base class already supports a header, so I build the box in code and add it with addHeaderView. It then scrolls with the rows. The view fields bound by the generated binding keep their names, and so does onViewClicked, which that binding calls.

A text box inside a RecyclerView has one known trap. If every keystroke went through setNewData, the full refresh would rebind the header as well, and the box would probably lose focus after the first letter. So showRows replaces the adapter's data in place and reports only the range below the header as removed and inserted. The header's own position is never reported as changed. I use the same path for loads, so a reload that arrives while someone is typing does not disturb them either.

Two RecyclerView settings have to follow from that. setHasFixedSize(true) lets the view skip measuring itself again after range updates. That could leave it too short if its height depends on its content, so it becomes false. The default item animator would also fade every row out and in on each letter, so I set it to null and the rows simply switch.

Stripes need care. The present test is holder.getLayoutPosition()%2==0, and with no header the first type is at position 0 and gets bgf3. With one header the first type moves to position 1 and would turn white, inverting the whole pattern. Subtracting getHeaderLayoutCount() brings it back to 0. Since showRows rebinds every type row, a filtered list is striped afresh from its first visible row too.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order. Chinese keyboards often produce the full-width space, which \s does not cover in Java by default, so I name U+3000 in the pattern. Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and I need exact offsets into the original name to put bold on the matched part.

Take three types named "A4标签", "价格标签" and "a4海报". Today all three are always shown, at positions 0, 1 and 2, coloured bgf3, white and bgf3. With "a4 标" typed, the words are "a4" and "标". Only "A4标签" contains both: the second name has no "a4" and the third has no "标". That one row sits at layout position 1, which becomes 0 after the header is subtracted, so it is bgf3, and its first three characters are bold.

If the user types "9" instead, none of the three names matches. The adapter gets no rows, the box stays, and the line under it reads "没有匹配的模板类型". If the server returns an empty list, the box is hidden, because there is nothing to filter, and the line reads "暂无模板类型". Today both the screen and the user are left blank in that second case. Neither message appears before the first successful load, because both parts of the header start out hidden. That also keeps the box from taking focus, and probably the keyboard, as the screen opens.

The check mark must not depend on the filter. Marking happens in initData on the full list before showTypes runs, and the flag lives on the item. A marked type therefore hides and reappears with its mark intact. Narrowing the list to one row does not mark that row; the special treatment of a single entry still concerns what the server returned. A tap still reads the item bound to its row and ends in finish(), so a filtered row returns its own typeid and not that of whatever stood at that position before.

Some smaller cases follow. Text made only of spaces yields no words, so every type is shown and the names carry no bold. A type with a null name is shown while nothing is typed, as now, and drops out once there is a word to match. The clear control is visible whenever the box holds any text, and it works by setting the text to empty, so it goes through the same watcher as typing. Some keyboards put unfinished pinyin into the box; those letters are matched as they stand until the word is committed. I accept that, because waiting for a commit would stall Latin input on keyboards that compose whole words.

On destroy the full list is released along with the adapter's rows, since it now refers to the same items. The typed text is not kept when the activity is recreated. The list is loaded again at that point anyway, and I do not think a short filter is worth saved state.

A test should pin down the matching first: all words required, any order, case ignored, full-width space accepted, null name excluded only when a word is present. Next come the rows. After filtering and clearing, the adapter should hold the full list in its server order, the first visible type should be bgf3, and the marked type should still be checked. A reload with "a4" in the box should show only matching types from the new list, and typing several letters in a row should keep focus in the box.

@@ -3,17 +3,28 @@
  * one. The pick goes back to the launching activity as the "typeid" extra with RESULT_OK. start
  * passes the current typeid in, and initView builds an empty adapter. doBusiness, pull-to-refresh
  * and the re-login callback all load through initData, which marks the matching row as selected
- * before handing the list to the adapter. A server code of 1011 starts a login with stored
- * credentials, and its callback reloads the list.
+ * and keeps the whole list. showTypes then hands the adapter the types whose names match the text
+ * typed in the box above the rows. A server code of 1011 starts a login with stored credentials,
+ * and its callback reloads the list.
  */
 package cn.dradafen.www.view.lblabel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +79,24 @@
     private int typeid=0;
     private int netType = 0;
     /**
+     * Every type of the last successful load, in server order. The adapter holds only those that
+     * match the filter.
+     */
+    private List<LBTemplateList> allTypes = new ArrayList<>();
+    /**
+     * The words typed in the filter box. A name must contain all of them; with no words every type
+     * is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The row with the filter box and its clear control. Hidden while there are no types.
+     */
+    private LinearLayout llFilter;
+    /**
+     * Says why no rows are shown. Hidden while there are rows, and before the first load.
+     */
+    private TextView tvNoRows;
+    /**
      * Handed to ToolLogin for the re-login. It reloads only while netType is 0, and initData sets
      * netType to 0 just before starting that login.
      */
@@ -112,6 +141,8 @@
         if (adapter!=null){
             adapter.setNewData(null);
         }
+        // The full list refers to the same items as the rows, so it is released with them.
+        allTypes = new ArrayList<>();
         typeid=0;
         adapter=null;
     }
@@ -124,13 +155,18 @@
         typeid=getIntent().getIntExtra("typeid",0);
         setListener();
         List<LBTemplateList> lblist = new ArrayList<>();
-        // Starts empty; rows appear only when initData calls setNewData.
+        // Starts empty; rows appear only when showTypes hands them over. The filter header scrolls
+        // with the rows and takes no height until the first load.
         adapter = new LBTemplateListAdapter(R.layout.item_lbtemplatelist,lblist);
+        adapter.addHeaderView(buildFilterView());
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         rl_list.setLayoutManager(manager);
-        rl_list.setHasFixedSize(true);
+        // Filtering changes the number of rows, so the list has to be measured again each time.
+        rl_list.setHasFixedSize(false);
+        // Without this all rows would fade out and in on every typed letter.
+        rl_list.setItemAnimator(null);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
     }
@@ -154,6 +190,146 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header above the rows: a box for part of a type name, a control that empties it,
+     * and a line that says why no rows are shown. Both parts stay hidden until showTypes runs, so
+     * the box cannot take focus before there is anything to filter.
+     */
+    private View buildFilterView() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        final EditText etFilter = new EditText(this);
+        etFilter.setHint("输入名称筛选模板类型");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(14);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setTextSize(14);
+        tvClear.setPadding(gap, gap, gap, gap);
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher below brings all rows back.
+                etFilter.setText("");
+            }
+        });
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                setFilterWords(s.toString());
+                showTypes();
+            }
+        });
+
+        llFilter = new LinearLayout(this);
+        llFilter.setGravity(Gravity.CENTER_VERTICAL);
+        llFilter.setPadding(gap, 0, 0, 0);
+        llFilter.addView(etFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llFilter.addView(tvClear);
+        llFilter.setVisibility(View.GONE);
+
+        tvNoRows = new TextView(this);
+        tvNoRows.setTextSize(14);
+        tvNoRows.setGravity(Gravity.CENTER);
+        tvNoRows.setPadding(gap, gap * 2, gap, gap * 2);
+        tvNoRows.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+        header.addView(llFilter);
+        header.addView(tvNoRows);
+        return header;
+    }
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese keyboards separates words
+     * too.
+     */
+    private void setFilterWords(String text) {
+        filterWords.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shows the types that match the filter, or the reason why there are none.
+     */
+    private void showTypes() {
+        List<LBTemplateList> rows = new ArrayList<>();
+        for (LBTemplateList type : allTypes) {
+            if (matchesFilter(type)) {
+                rows.add(type);
+            }
+        }
+        adapter.showRows(rows);
+        llFilter.setVisibility(allTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoRows.setText(allTypes.isEmpty() ? "暂无模板类型" : "没有匹配的模板类型");
+        tvNoRows.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(LBTemplateList type) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (type == null || type.getTypename() == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(type.getTypename(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The result is an offset into the name as it stands.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int at = indexOfWord(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     private void initData(boolean showProgress) {
@@ -190,7 +366,10 @@
                             }
                         }
                     }
-                    adapter.setNewData(data);
+                    // The whole list is kept, so a change of the filter needs no request, and a
+                    // reload is shown through the filter typed in at that moment.
+                    allTypes = data;
+                    showTypes();
 
                 } else {
                     // Any other code is shown as a network dialog with the server message, and the
@@ -265,11 +444,11 @@
                     finish();
                 }
             });
-            holder.setText(R.id.tv_name,item.getTypename());
+            holder.setText(R.id.tv_name,markWords(item.getTypename()));
             ImageView modelBox = (ImageView) holder.itemView.findViewById(R.id.iv_select);
-            // Rows alternate by layout position: even positions (0, 2, …) get the bgf3 color, odd
-            // ones white.
-            if (holder.getLayoutPosition()%2==0){
+            // Rows alternate by their position below the header: even positions (0, 2, …) get the
+            // bgf3 color, odd ones white.
+            if ((holder.getLayoutPosition()-getHeaderLayoutCount())%2==0){
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
             }else {
                 holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -284,7 +463,21 @@
             }
         }
         /**
-         * Ids are the row positions, so an item's id changes when the rows are replaced.
+         * Replaces the rows below the header. Only their range is reported as changed, because a
+         * full refresh would rebind the header too and take the focus from the filter box.
+         */
+        void showRows(List<LBTemplateList> rows) {
+            int first = getHeaderLayoutCount();
+            int oldSize = getData().size();
+            getData().clear();
+            getData().addAll(rows);
+            notifyItemRangeRemoved(first, oldSize);
+            notifyItemRangeInserted(first, rows.size());
+        }
+
+        /**
+         * Ids are the adapter positions, header included, so an item's id changes when the rows are
+         * replaced or filtered.
          */
         @Override
         public long getItemId(int position) {
